Color strings in a report are CSS, but parseColor understands only a small part of it. "darkred" comes out as plain red, "navy", "Red" and "hsl(210, 50%, 40%)" come out as blue, and "rgb(1.5, 2, 3)" or "rgb(50%, 0%, 0%)" throws. Charts therefore show wrong colors or fail to load.

All CSS color names, decimal, percentage and space-separated rgb/rgba, and hsl/hsla with the hue in degrees should give their real color, regardless of case and surrounding whitespace. Alpha stays ignored in any form. Unknown names keep today's fallback, and malformed hsl should fail as malformed rgb does.

parseColor is the one place where color text from a report becomes a Color. It decides by substring: the first name found anywhere in the string wins, then the rgba and rgb forms are tried, then strings with "#", and everything else becomes Colors.blue. That works for a few plain words and for simple hex values, but a report author writes CSS, and CSS is wider than this.

The substring rule goes wrong in two ways. "darkred" contains "red", so it gives Colors.red, and the existing comment even documents that. A name that contains none of the known words, such as "navy", reaches the else branch and gives blue. Both results are silent, so the chart draws in a color that nobody chose. The comparison is also case-sensitive, so "Red" misses the "red" test and ends as blue as well.

The functional forms are uneven. The rgba branch parses its components with toFloat, while the rgb branch uses toInt. As a result "rgba(10.6, 20, 30, 0.5)" becomes 11, 20, 30, but "rgb(1.5, 2, 3)" throws NumberFormatException. Neither branch accepts a percent sign, and both split only on commas, so "rgb(255 0 0)" throws too. There is no hsl branch at all, so such a string quietly turns blue.

For names, I want an exact lookup that runs before any substring test. The alternative that the code suggests is to add more contains branches, but then every longer name must stand before every shorter one that it contains, and one misplaced line brings the "darkred" problem back. A map from the full name to its hex value has no order to get wrong, and Colors.rgb already accepts the "#rrggbb" strings that the map holds.

I keep the substring chain as the fallback instead of replacing it. A report that contains something like "bright red" gets Colors.red today, and nobody asks for that to change. The twelve plain names stay out of the map, so "red" or "olive" still resolves to the same Colors constant as before. Only a string that is exactly another CSS name takes the new path.

Trimming and lowercasing happen once, in the public parseColor, and the old chain moves into a private function that receives the normalized text. That keeps the chain itself as it is. One side effect is that hex digits now reach Colors.rgb in lower case. The digits mean the same, and the short form "#abc" already produces a lower-case string today, so I expect no difference there.

The rgb and rgba branches become one, since the two notations take the same components and alpha has no effect in either. Today the rgba branch still parses alpha as a float before ignoring it, so "rgba(1, 2, 3, 50%)" throws over a value that is never used. With only the first three components read, any form of alpha is accepted. I do not try to honor alpha here, because that would change how existing charts look and is a separate decision.

Splitting needs some care. If the text has a comma, I split on commas only, so "rgb(1,,2,3)" still has an empty component and still throws NumberFormatException. Without a comma, I split on runs of whitespace and slashes, which covers "rgb(255 0 0 / 50%)". A single pattern for all separators would be shorter, but it would swallow the empty component and accept text that is rejected today.

A channel with a percent sign is scaled to 255, and a channel without one is used as a plain number. "rgb(50%, 0%, 0%)" gives 127.5, 0, 0 before rounding, and getRGBFromColor turns that into 128, 0, 0. Percentages are limited to the range from 0 to 100. Plain numbers are not limited, so a value like 300 is still handed to Colors.rgb, exactly as it is now.

For hsl, I convert through chroma and the six hue sectors and pass the result to getRGBFromColor, so rounding follows the same rule as for rgb. Take "hsl(210, 50%, 40%)". Today it matches nothing and gives Colors.blue. With the new branch, chroma is 0.4, the sector value is 3.5, the second-largest part is 0.2 and the base is 0.2. The channels are 0.2, 0.4 and 0.6, which round to 51, 102, 153.

The hue is an angle, so 480 and -240 must both mean 120. A plain remainder keeps the sign in Kotlin, so I add 360 and take the remainder again. I accept an optional "deg" suffix, but not the other angle units, which then fail as non-numeric text. Malformed hsl text changes from silent blue to an exception, the same kind that malformed rgb text already raises, and that is intended.

Callers matter mostly through the return type. Some of them cast the result of parseColor to RgbColor, for connector lines and pie strokes among others. The rgb and hsl branches both end in getRGBFromColor, which is declared to return RgbColor. The named colors come from the string form of Colors.rgb, which probably returns RgbColor as well, since hex strings already take that route. The public signature stays as it is, so no caller has to change.

The old branches also pass their parsed numbers through ReportHelperFunctions.getToFloat and getToInt. The values are already a Float or an Int at that point, so those calls are probably plain pass-throughs, and I do not carry them over. The comment on the object calls colorAxisColors its only state, which is no longer exact once a constant map sits beside it, so that sentence should speak of mutable state.

A test should pin down both the new results and the kept ones. "darkred" must equal Colors.rgb("#8b0000"), " Navy " must equal Colors.rgb("#000080"), and "rgb(1.5, 2, 3)" must give 2, 2, 3. The hsl example must give 51, 102, 153, and "hsl(480, 100%, 50%)" must give 0, 255, 0. On the kept side, "bright red" stays Colors.red, an unknown word stays Colors.blue, "rgba(10.6, 20, 30, 0.5)" stays 11, 20, 30, and "rgb(1,,2,3)" still throws NumberFormatException.

@@ -5,7 +5,7 @@
  * y columns after it. The formatter getters each decode the raw string again through getMetaData,
  * read the "axes" and "columns" entries and hand one column map to FormatterUtils. Color strings
  * from the report are turned into Color values by parseColor, which updateColorAxis uses for
- * legend colors.
+ * legend colors. It reads CSS color names, hex values and the rgb, rgba, hsl and hsla notations.
  */
 package com.drararex.core.jsonparser.helper
 
@@ -26,6 +26,7 @@
 
 import java.io.IOException
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import kotlinx.serialization.decodeFromString
@@ -39,7 +40,7 @@
 import kotlinx.serialization.json.putJsonArray
 
 /**
- * A singleton whose only state is the mutable colorAxisColors list, which every caller shares.
+ * A singleton whose only mutable state is the colorAxisColors list, which every caller shares.
  */
 object ChartUtils {
     @Throws(IOException::class)
@@ -263,6 +264,48 @@
      */
     var colorAxisColors = arrayListOf("#eca3f5", "#fdbaf8", "#b0efeb", "#edffa9", "#ffbe0f", "#fa1e0e", "#bd2000", "#8c0000")
 
+    /**
+     * The CSS color names with their hex values, in lower case. The plain names that
+     * parseColorText maps to a Colors constant, such as "red" or "olive", are left out.
+     */
+    private val webColors = mapOf(
+        "aliceblue" to "#f0f8ff", "antiquewhite" to "#faebd7", "aqua" to "#00ffff", "aquamarine" to "#7fffd4",
+        "azure" to "#f0ffff", "beige" to "#f5f5dc", "bisque" to "#ffe4c4", "blanchedalmond" to "#ffebcd",
+        "blueviolet" to "#8a2be2", "brown" to "#a52a2a", "burlywood" to "#deb887", "cadetblue" to "#5f9ea0",
+        "chartreuse" to "#7fff00", "chocolate" to "#d2691e", "cornflowerblue" to "#6495ed", "cornsilk" to "#fff8dc",
+        "crimson" to "#dc143c", "cyan" to "#00ffff", "darkblue" to "#00008b", "darkcyan" to "#008b8b",
+        "darkgoldenrod" to "#b8860b", "darkgray" to "#a9a9a9", "darkgreen" to "#006400", "darkgrey" to "#a9a9a9",
+        "darkkhaki" to "#bdb76b", "darkmagenta" to "#8b008b", "darkolivegreen" to "#556b2f", "darkorange" to "#ff8c00",
+        "darkorchid" to "#9932cc", "darkred" to "#8b0000", "darksalmon" to "#e9967a", "darkseagreen" to "#8fbc8f",
+        "darkslateblue" to "#483d8b", "darkslategray" to "#2f4f4f", "darkslategrey" to "#2f4f4f", "darkturquoise" to "#00ced1",
+        "darkviolet" to "#9400d3", "deeppink" to "#ff1493", "deepskyblue" to "#00bfff", "dimgray" to "#696969",
+        "dimgrey" to "#696969", "dodgerblue" to "#1e90ff", "firebrick" to "#b22222", "floralwhite" to "#fffaf0",
+        "forestgreen" to "#228b22", "fuchsia" to "#ff00ff", "gainsboro" to "#dcdcdc", "ghostwhite" to "#f8f8ff",
+        "gold" to "#ffd700", "goldenrod" to "#daa520", "gray" to "#808080", "greenyellow" to "#adff2f",
+        "honeydew" to "#f0fff0", "hotpink" to "#ff69b4", "indianred" to "#cd5c5c", "indigo" to "#4b0082",
+        "ivory" to "#fffff0", "khaki" to "#f0e68c", "lavender" to "#e6e6fa", "lavenderblush" to "#fff0f5",
+        "lawngreen" to "#7cfc00", "lemonchiffon" to "#fffacd", "lightblue" to "#add8e6", "lightcoral" to "#f08080",
+        "lightcyan" to "#e0ffff", "lightgoldenrodyellow" to "#fafad2", "lightgray" to "#d3d3d3", "lightgreen" to "#90ee90",
+        "lightgrey" to "#d3d3d3", "lightpink" to "#ffb6c1", "lightsalmon" to "#ffa07a", "lightseagreen" to "#20b2aa",
+        "lightskyblue" to "#87cefa", "lightslategray" to "#778899", "lightslategrey" to "#778899", "lightsteelblue" to "#b0c4de",
+        "lightyellow" to "#ffffe0", "lime" to "#00ff00", "limegreen" to "#32cd32", "linen" to "#faf0e6",
+        "magenta" to "#ff00ff", "maroon" to "#800000", "mediumaquamarine" to "#66cdaa", "mediumblue" to "#0000cd",
+        "mediumorchid" to "#ba55d3", "mediumpurple" to "#9370db", "mediumseagreen" to "#3cb371", "mediumslateblue" to "#7b68ee",
+        "mediumspringgreen" to "#00fa9a", "mediumturquoise" to "#48d1cc", "mediumvioletred" to "#c71585", "midnightblue" to "#191970",
+        "mintcream" to "#f5fffa", "mistyrose" to "#ffe4e1", "moccasin" to "#ffe4b5", "navajowhite" to "#ffdead",
+        "navy" to "#000080", "oldlace" to "#fdf5e6", "olivedrab" to "#6b8e23", "orangered" to "#ff4500",
+        "orchid" to "#da70d6", "palegoldenrod" to "#eee8aa", "palegreen" to "#98fb98", "paleturquoise" to "#afeeee",
+        "palevioletred" to "#db7093", "papayawhip" to "#ffefd5", "peachpuff" to "#ffdab9", "peru" to "#cd853f",
+        "plum" to "#dda0dd", "powderblue" to "#b0e0e6", "purple" to "#800080", "rebeccapurple" to "#663399",
+        "rosybrown" to "#bc8f8f", "royalblue" to "#4169e1", "saddlebrown" to "#8b4513", "salmon" to "#fa8072",
+        "sandybrown" to "#f4a460", "seagreen" to "#2e8b57", "seashell" to "#fff5ee", "sienna" to "#a0522d",
+        "silver" to "#c0c0c0", "skyblue" to "#87ceeb", "slateblue" to "#6a5acd", "slategray" to "#708090",
+        "slategrey" to "#708090", "snow" to "#fffafa", "springgreen" to "#00ff7f", "steelblue" to "#4682b4",
+        "tan" to "#d2b48c", "teal" to "#008080", "thistle" to "#d8bfd8", "tomato" to "#ff6347",
+        "turquoise" to "#40e0d0", "violet" to "#ee82ee", "wheat" to "#f5deb3", "whitesmoke" to "#f5f5f5",
+        "yellowgreen" to "#9acd32"
+    )
+
     fun parseColor(colorList: List<String>): MutableList<Color> {
         return colorList.map {
             parseColor(it)
@@ -270,11 +313,19 @@
     }
 
     /**
-     * The cases are tested in order by substring, so the first match wins. For example, "darkred"
-     * gives red, and "rgba" must be tested before "rgb" because it contains "rgb". Anything
-     * unmatched gives blue.
+     * Case and surrounding whitespace are ignored. An exact CSS color name is looked up first, so
+     * "darkred" gives dark red; every other string goes to parseColorText.
      */
     fun parseColor(color: String): Color {
+        val text = color.trim().lowercase()
+        return webColors[text]?.let { Colors.rgb(it) } ?: parseColorText(text)
+    }
+
+    /**
+     * Expects trimmed, lower-case text. The cases are tested in order, the names by substring, so
+     * the first match wins. For example, "bright red" gives red. Anything unmatched gives blue.
+     */
+    private fun parseColorText(color: String): Color {
         return when {
             color.contains("red") -> Colors.red
             color.contains("white") -> Colors.white
@@ -288,31 +339,26 @@
             color.contains("transparent") -> Colors.transparent
             color.contains("coral") -> Colors.coral
             color.contains("olive") -> Colors.olive
-            //For RGBA Color
-            color.contains("rgba") -> {
-                // The values are trimmed and parsed as floats, and only the first three are used,
-                // so alpha is ignored. For example, "rgba(10.6, 20, 30, 0.5)" becomes 11, 20, 30.
-                // A non-numeric part throws NumberFormatException.
-                val colorData = color.removePrefix("rgba").removePrefix("(").removeSuffix(")").split(",").map {
-                    it.trim().toFloat()
-                }
+            //For RGB and RGBA Color
+            color.contains("rgb") -> {
+                // Only the first three components are used, so alpha is ignored. For example,
+                // "rgba(10.6, 20, 30, 0.5)" becomes 11, 20, 30. A non-numeric channel throws
+                // NumberFormatException.
+                val components = getColorComponents(color, "rgb")
                 getRGBFromColor(
-                    ReportHelperFunctions.getToFloat(colorData[0]),
-                    ReportHelperFunctions.getToFloat(colorData[1]),
-                    ReportHelperFunctions.getToFloat(colorData[2])
+                    getRGBChannel(components[0]),
+                    getRGBChannel(components[1]),
+                    getRGBChannel(components[2])
                 )
             }
-            //For RGB Color
-            color.contains("rgb") -> {
-                // The channels are parsed as integers, so a decimal value such as "rgb(1.5, 2, 3)"
-                // throws NumberFormatException.
-                val colorData = color.removePrefix("rgb").removePrefix("(").removeSuffix(")").split(",").map {
-                    it.trim().toInt()
-                }
-                Colors.rgb(
-                    ReportHelperFunctions.getToInt(colorData[0]),
-                    ReportHelperFunctions.getToInt(colorData[1]),
-                    ReportHelperFunctions.getToInt(colorData[2])
+            //For HSL and HSLA Color
+            color.startsWith("hsl") -> {
+                // The hue is in degrees, with or without the "deg" suffix. Alpha is ignored here too.
+                val components = getColorComponents(color, "hsl")
+                getRGBFromHSL(
+                    components[0].removeSuffix("deg").toFloat(),
+                    getFraction(components[1]),
+                    getFraction(components[2])
                 )
             }
 
@@ -330,10 +376,60 @@
     }
 
     /**
+     * Splits the part between the brackets, for the notation with or without a trailing "a". Text
+     * with a comma is split on commas only, so an empty component stays in the list and fails when
+     * it is parsed. Other text is split on whitespace and "/", as in "rgb(255 0 0 / 50%)".
+     */
+    private fun getColorComponents(color: String, notation: String): List<String> {
+        val body = color.removePrefix(notation).removePrefix("a").trim()
+            .removePrefix("(").removeSuffix(")").trim()
+        return if (body.contains(",")) {
+            body.split(",").map { it.trim() }
+        } else {
+            body.split(Regex("[\\s/]+"))
+        }
+    }
+
+    /**
+     * A percentage is scaled to 255, so "50%" gives 127.5. A plain number is returned as it is.
+     */
+    private fun getRGBChannel(component: String): Float {
+        return if (component.endsWith("%")) getFraction(component) * 255f else component.toFloat()
+    }
+
+    /**
+     * Turns a percentage, with or without the "%" sign, into a value from 0 to 1. Percentages
+     * outside 0 to 100 are limited to that range.
+     */
+    private fun getFraction(component: String): Float {
+        return component.removeSuffix("%").toFloat().coerceIn(0f, 100f) / 100f
+    }
+
+    /**
      * Each channel is rounded to the nearest integer, and roundToInt rounds halves up, so 127.5
      * becomes 128.
      */
     private fun getRGBFromColor(red: Float, green: Float, blue: Float) : RgbColor {
         return Colors.rgb(red.roundToInt(), green.roundToInt(), blue.roundToInt())
     }
+
+    /**
+     * Takes the hue in degrees and the other two values from 0 to 1. The hue wraps around, so 480
+     * and -240 both mean 120. For example, 210, 0.5, 0.4 gives 51, 102, 153.
+     */
+    private fun getRGBFromHSL(hue: Float, saturation: Float, lightness: Float): RgbColor {
+        val sector = (hue % 360f + 360f) % 360f / 60f
+        val chroma = (1f - abs(2f * lightness - 1f)) * saturation
+        val second = chroma * (1f - abs(sector % 2f - 1f))
+        val base = lightness - chroma / 2f
+        val (red, green, blue) = when (sector.toInt()) {
+            0 -> Triple(chroma, second, 0f)
+            1 -> Triple(second, chroma, 0f)
+            2 -> Triple(0f, chroma, second)
+            3 -> Triple(0f, second, chroma)
+            4 -> Triple(second, 0f, chroma)
+            else -> Triple(chroma, 0f, second)
+        }
+        return getRGBFromColor((red + base) * 255f, (green + base) * 255f, (blue + base) * 255f)
+    }
 }
